The audio-entry helper is told which book and chapter started playing, but it throws that information away and keeps only a yes/no playing flag. A screen showing a book's cover, its chapter list or the reader has no central place to ask whether the audio now playing belongs to that book or chapter, so each one would need its own bookkeeping. The helper should remember the book and chapter that play, forget them once audio stops, and let callers ask whether anything plays and whether a given book or chapter is the one playing.

Today the class keeps two pieces of static state: the list of registered PlayTrendsView entries and a single boolean, sPlaying. Every way of changing the play state ends in setting sPlaying and calling update(), which walks a copy of the list and shows each view, starting or ending its animation. That part works, and I leave it alone.

The gap is in the two-argument update(int bookId, int chapterId). Its comment says the audio of that book's chapter plays now, yet the body only sets sPlaying to true and refreshes the views; both ids are dropped. update(boolean isNeedPlay, Bundle task) likewise ignores its task. So the one place that learns what plays keeps nothing of it, and nothing in the class can be asked about play state at all: sPlaying is private and has no getter. A caller that wants to mark "this book is playing" has to keep its own copy of the ids or query the player itself.

I want the class to remember the book and chapter from update(bookId, chapterId) and to answer a few plain questions: whether audio plays, which book and chapter play, and whether a given book, or a given chapter of a given book, is the one playing. These answers belong here because this class is already the single place every play-state change passes through.

I keep the two new fields as ints, matching the parameter types, and use -1 as the "nothing known" value behind a private NONE constant. That value is also what the getters return when nothing plays, so I document -1 in their comments rather than exposing the constant; callers compare with -1 or, better, use the boolean questions. I check sBookId against NONE in the book test so that asking about -1 never counts as a match by accident.

Forgetting matters as much as remembering. When update(false, task) reports that audio stopped, I reset both ids to NONE, so a later setAnimating(true) from a fragment cannot make an old book look as if it plays again. I do not clear the ids in setAnimating(false): the BaseFragment callers probably use it to pause or resume the animation around the fragment's own lifecycle, and that says nothing about what the player holds. The getters still gate on sPlaying, so while the animation is off they report nothing playing, and when it turns back on the remembered book reappears, which matches what the entries show. The task Bundle stays unread; I do not know its keys and will not guess them.

Take update(12, 3). Under the present lines sPlaying becomes true and the entries animate, and nothing else is kept. Under the new lines, in addition, isPlaying() gives true, getPlayingBookId() gives 12, getPlayingChapterId() gives 3, isPlayingBook(12) and isPlayingChapter(12, 3) give true, while isPlayingBook(7) and isPlayingChapter(12, 4) give false. If update(false, null) follows, both getters give -1 and every isPlaying… question gives false, while the entries end their animation exactly as before.

Another case: setAnimating(true) with no update(bookId, chapterId) ever called. isPlaying() is true, but getPlayingBookId() is -1 and isPlayingBook(-1) is false because of the NONE check. That is honest: something is animating, but no book was named.

I considered reading sPlaying through a getter only and leaving the ids to callers, since the entries are the class's only consumers today. But the ids already arrive here, through PluginRely's call to update(bookId, chapterId), and throwing them away forces duplicate state elsewhere. I also considered storing the ids from the Bundle path, but without known keys that would be invention.

Nothing callers rely on changes: every existing method keeps its signature, its effect on sPlaying and its call to update(), so the views get the same visibility and animation calls in the same order. The only behavioural additions are the new queries and the two fields they read. I also extend the class comment and the stop comment on update(boolean, Bundle) so they describe the remembering and forgetting.

A test should pin down that update(bookId, chapterId) is reflected by all five queries, that update(false, task) clears the ids, that setAnimating(false) hides the ids from the getters without erasing them so setAnimating(true) brings them back, and that isPlayingBook(-1) is false even while playing. Since the state is static, each test should first call update(false, null) to start from a clean slate.

@@ -10,10 +10,15 @@
 /**
  * The audio-play entries (PlayTrendsView) on screen: they are shown and animate while audio plays.
  * Names differ by caller (attach, register, addEntry ...) but all use one list.
+ * It also remembers which book and chapter the audio belongs to, so callers can ask
+ * whether a given book or chapter is the one playing.
  */
 public class AudioEntryUtil {
     private static final List<PlayTrendsView> sViews = new ArrayList<PlayTrendsView>();
+    private static final int NONE = -1;
     private static boolean sPlaying;
+    private static int sBookId = NONE;
+    private static int sChapterId = NONE;
 
     public static void attach(PlayTrendsView view) {
         if (view != null && !sViews.contains(view)) {
@@ -80,15 +85,49 @@
         }
     }
 
-    /** Audio started (isNeedPlay) or stopped; task describes what plays. */
+    /**
+     * Audio started (isNeedPlay) or stopped; task describes what plays.
+     * Stopping forgets the book and chapter that played.
+     */
     public static void update(boolean isNeedPlay, Bundle task) {
         sPlaying = isNeedPlay;
+        if (!isNeedPlay) {
+            sBookId = NONE;
+            sChapterId = NONE;
+        }
         update();
     }
 
     /** Audio of the book's chapter plays now. */
     public static void update(int bookId, int chapterId) {
         sPlaying = true;
+        sBookId = bookId;
+        sChapterId = chapterId;
         update();
     }
+
+    /** Whether audio plays now. */
+    public static boolean isPlaying() {
+        return sPlaying;
+    }
+
+    /** Book whose audio plays now, or -1 if nothing plays or no book is known. */
+    public static int getPlayingBookId() {
+        return sPlaying ? sBookId : NONE;
+    }
+
+    /** Chapter whose audio plays now, or -1 if nothing plays or no chapter is known. */
+    public static int getPlayingChapterId() {
+        return sPlaying ? sChapterId : NONE;
+    }
+
+    /** Whether audio of the given book plays now. */
+    public static boolean isPlayingBook(int bookId) {
+        return sPlaying && sBookId != NONE && sBookId == bookId;
+    }
+
+    /** Whether audio of the given chapter of the given book plays now. */
+    public static boolean isPlayingChapter(int bookId, int chapterId) {
+        return isPlayingBook(bookId) && sChapterId == chapterId;
+    }
 }
